Removing a favorite can tell the user the wrong thing. If the delete succeeds but the list read that follows it fails, the screen reports a removal error for an ad that is already gone. A second tap on the same row starts a second delete, which can also end in an error. A list that was still being loaded when the ad was deleted can put the row back on screen. A removal should be reported as failed only when the delete itself fails, repeated taps should be harmless, and removed ads should not reappear from a late list.

Today removeFavorite runs the delete on the io scheduler, turns a false result into RemoveFavoriteException, and then chains a fresh interactor.loadFavorites call through flatMap. Both steps share one subscription, so they also share one error callback, and that callback does nothing but call view.showRemoveError. The reloaded list has a single use, which is to decide whether the empty state should follow.

That sharing is the cause of the first problem. Take an ad with id 17 whose delete returns true, followed by a read that throws. Under the present lines the exception travels to the same callback as a failed delete, so the user sees a remove error and the row stays, although 17 is already deleted. The secondary question of whether anything is left decides the answer to the primary one.

I want to contain the read failure where it happens. The inner Single can produce a plain boolean, whether the list is empty, and fall back to false when the read throws. It has to sit on the inner Single and not on the whole chain, because a fallback further down would also swallow RemoveFavoriteException and present a failed delete as a success. With the fallback inside flatMap, a throw from the read gives noneLeft as false, view.removeFavorite runs, and no error is shown.

False is the right fallback because it claims the least. If 17 happened to be the last favorite and the read fails, the row goes but the empty state does not appear until a later load finds nothing. That is a small cosmetic gap. Falling back to true would replace a list that may still hold other ads with the empty state, which is worse.

The second problem is the repeated tap. The adapter calls presenter.removeFavorite(item) directly, and nothing in the method notices that a removal of the same ad is under way. Two quick taps on 17 start two deletes. The first probably returns true and the second probably returns false, since there is nothing left to delete, so the user sees the row go and then gets an error about it. If the second also returns true, the view is asked to drop the same row twice.

A set of the ids being removed solves this. The method adds the id first and returns at once if it is already there, so the second tap on 17 reaches neither the interactor nor the view. Both callbacks take the id out again, which matters most on the error path: after a real failure the user must be able to try again. Disabling the row in the adapter would be another way, but that spreads the rule into the view, while the presenter is the one that knows when the removal ends.

The third problem is ordering. The loads and the removal each run on the io scheduler with no order between them. Suppose the favorites are 17 and 42 and a load has read both, but its result has not yet reached the main thread when the removal of 17 reports back. The view drops 17 and then receives showFavorites with 17 and 42, so the row returns. The silent update that ends in view.updateFavorites has the same exposure, and because it runs behind an already usable screen it is probably the likelier source.

To handle that I count running loads and, when a removal succeeds while the count is above zero, remember the removed id. Each load result then passes through one helper that leaves out remembered ids. In the example the count is 1 and the remembered set holds 17, so the load delivers only 42. The count then reaches 0 and the set is emptied. If 17 had been the only ad, the filtered list is empty and the existing size check picks the empty state, which matches what the user just did.

I considered putting every interactor call on one serial scheduler instead. That gives ordering for free, but any slow call would hold up every load and every removal behind it, which is a poor trade on a screen that should respond to a tap. I also decided against hiding an ad while its delete is still pending. If the delete then failed, a list delivered in the meantime would lack a row that still exists. Only confirmed removals are filtered, so a load that arrives during a pending delete shows the row and the removal callback drops it afterwards.

Emptying the set when no load is running is deliberate. An ad that is removed and later marked as a favorite again must show up, so ids cannot be kept forever. One consequence is that an ad which finds its way back into the stored favorites during a running load stays hidden in that result and appears with the next load that starts after the set is cleared. I accept that, because it reflects the user's latest action.

All this bookkeeping needs no locks as long as it stays on the main thread. The callbacks already arrive there through observeOn, and doOnSubscribe sits below subscribeOn in the chain, so it runs on the thread that subscribes, which for the fragment is probably the main thread. The dispose method needs attention too. Clearing the container means pending callbacks never run, so without a reset the count would stay above zero and an interrupted removal would block that ad for good. The fragment calls both dispose and loadFavorites on the same presenter, so the reset belongs beside disposables.clear().

Tests should use a fake interactor and schedulers under manual control. They should pin that a throwing read after a true delete gives view.removeFavorite and no showRemoveError, while a false delete still gives the error and allows a second attempt. Two calls for the same ad before the first reports back should reach the interactor once. A load that read 17 and 42 but arrives after 17 is removed should show only 42, and both load paths should be covered. Finally, a removal cut off by dispose should be possible to start again.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesPresenter {
 
@@ -29,6 +31,15 @@
     private final FavoritesView view;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Ids of ads whose removal has started but not reported back yet. Like the two fields below,
+    // this is only touched on the main thread.
+    private final Set<Object> removingIds = new HashSet<>();
+
+    // Ids removed while a load was running. That load may have read its list before the delete.
+    private final Set<Object> removedDuringLoad = new HashSet<>();
+
+    private int runningLoads;
 
     public FavoritesPresenter(FavoritesInteractor interactor, FavoritesView view) {
         this.interactor = interactor;
@@ -41,7 +52,9 @@
                 .map(favorites -> this.toViewModels(favorites))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::updateFavorites, e -> { });
+                .doOnSubscribe(it -> runningLoads++)
+                .subscribe(favorites -> view.updateFavorites(finishLoad(favorites)),
+                        e -> loadEnded());
 
         disposables.add(disposable);
     }
@@ -62,8 +75,12 @@
                 .map(favorites -> this.toViewModels(favorites))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(it -> view.showLoading())
-                .subscribe(favorites -> {
+                .doOnSubscribe(it -> {
+                    runningLoads++;
+                    view.showLoading();
+                })
+                .subscribe(loaded -> {
+                    List<VibboFavoriteViewModel> favorites = finishLoad(loaded);
                     // Zero results show the empty state rather than an empty grid, and an error
                     // also ends in the empty state.
                     if (favorites.size() > 0) {
@@ -71,7 +88,10 @@
                     } else {
                         view.showEmptyState();
                     }
-                }, e -> view.showEmptyState());
+                }, e -> {
+                    loadEnded();
+                    view.showEmptyState();
+                });
 
         disposables.add(disposable);
     }
@@ -80,9 +100,37 @@
         // Uses clear, not dispose, so the same container accepts new subscriptions when the screen
         // resumes and loads again.
         disposables.clear();
+
+        // The cleared work never calls back, so its bookkeeping has to be reset here.
+        removingIds.clear();
+        removedDuringLoad.clear();
+        runningLoads = 0;
+    }
+
+    /** Ends a load and returns its favorites without the ads that were removed while it ran */
+    private List<VibboFavoriteViewModel> finishLoad(List<VibboFavoriteViewModel> loaded) {
+        List<VibboFavoriteViewModel> remaining = new ArrayList<>(loaded.size());
+        for (final VibboFavoriteViewModel favorite : loaded) {
+            if (!removedDuringLoad.contains(favorite.getId()))
+                remaining.add(favorite);
+        }
+        loadEnded();
+        return remaining;
+    }
+
+    private void loadEnded() {
+        runningLoads--;
+        // Ids are not kept any longer than needed, so an ad that becomes a favorite again shows up.
+        if (runningLoads == 0)
+            removedDuringLoad.clear();
     }
 
     public void removeFavorite(final VibboFavoriteViewModel adBasicInfoViewModel) {
+        final Object id = adBasicInfoViewModel.getId();
+        // A repeated tap must not start a second delete of the same ad.
+        if (!removingIds.add(id))
+            return;
+
         // A false result becomes RemoveFavoriteException so that it reaches the error callback,
         // and the reload then never runs.
         Disposable disposable = Single.fromCallable(() -> interactor.removeFavorite(adBasicInfoViewModel.getId()))
@@ -92,16 +140,26 @@
 
                     return result;
                 })
-                .flatMap(value -> Single.fromCallable(interactor::loadFavorites))
+                // The ad is already deleted here, so a failed reload must not count as a failed
+                // removal. It only means that the empty state is not shown.
+                .flatMap(value -> Single.fromCallable(() -> interactor.loadFavorites().isEmpty())
+                        .onErrorReturnItem(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adList -> {
+                .subscribe(noneLeft -> {
+                    removingIds.remove(id);
+                    if (runningLoads > 0)
+                        removedDuringLoad.add(id);
+
                     // The reloaded list only decides whether to show the empty state. For example,
                     // removing the last favorite gives an empty list.
                     view.removeFavorite(adBasicInfoViewModel);
-                    if (adList.isEmpty())
+                    if (noneLeft)
                         view.showEmptyState();
-                }, it -> view.showRemoveError(adBasicInfoViewModel));
+                }, it -> {
+                    removingIds.remove(id);
+                    view.showRemoveError(adBasicInfoViewModel);
+                });
 
         disposables.add(disposable);
     }
